When a login started by play is cancelled through stopLogin, or fails part way with an exception (for example while starting the foreground notification), play returns but the socket stays initialised. Nothing ends that session. Every way out of play that leaves no worker running should leave the socket uninitialised.

Once InitSocket has been called, play only ends the login on some of its paths. An unexpected state uninitialises the socket before returning "state address". The 30-poll timeout calls UnInitSocket before returning the last state. The cancellation check inside the loop is different: it returns Integer.toString(retCode) without touching the socket. The catch block is the same: it only prints the trace and sets retCode to -2. A login cancelled through stopLogin therefore keeps running on the socket object. So does a login that throws after InitSocket, whether from GetResultAddr, from startForegroundCompat (for instance with a null m_Notification below API 11), or from an interrupted sleep. No worker thread exists to use it, and nothing releases it until stop or onDestroy.

For cancellation I call UnInitSocket directly before the early return, as the other two exits already do. The catch block cannot do the same unconditionally, because an exception can also come from GetInstance or setOutput, before any login was started. So I keep a local flag, bLoginPending. It is set right after InitSocket, and the catch uses it to decide. The flag never needs resetting. mThread.start() is the last statement in the try, so once the worker owns the session nothing else in the try can throw. The normal failure and timeout paths return without reaching the catch. Inside the catch the UnInitSocket call gets its own try, so a second failure does not escape play as an exception over the binder, and the -2 result stays.

Return values do not change. Suppose stopLogin arrives after a poll that returned 4: today play returns "4" and the login carries on; afterwards it still returns "4" and UnInitSocket has run. Suppose startForegroundCompat throws after state 2: the result is "-2" in both cases, but the socket is now uninitialised. If stop() races with a pending login, the socket may be uninitialised twice. stop followed by onDestroy already does that, so it is probably harmless.

A test should check that a cancelled login and an exception after InitSocket each leave exactly one UnInitSocket call, and that an exception before InitSocket leaves none.

@@ -227,6 +227,9 @@
 	   		// local IPv4 list.
 	   		String android_ID=Settings.Secure.getString(ToyVpnService.this.getContentResolver(),Settings.Secure.ANDROID_ID);
 			int retCode=-1;
+			// True once InitSocket has started a login; an exception after that point ends the
+			// login in the catch block below.
+			boolean bLoginPending=false;
 			try {
 				mSocketInteface=MainActivity.GetInstance();
 		    	Log.i("sdk", "Service-->play");
@@ -238,12 +241,16 @@
 					// starts.
 					mSocketInteface.setOutput(null);
 					mSocketInteface.InitSocket(groupName, userName, passWord,localiplist,android_ID);
+					bLoginPending=true;
 					Log.i(TAG,"Login start");
 					// Polls at most 30 times; states 4 and 1 wait one second each, state 2 stops
 					// polling, and any other state uninitialises the socket and returns the state
-					// with GetResultAddr. A login still pending after the last poll has failed.
+					// with GetResultAddr. A login still pending after the last poll has failed,
+					// and a login cancelled through stopLogin is uninitialised as well.
 					for(int i=0;i<30;i++){
 						if(!m_bConnect){
+							Log.i(TAG,"Login cancelled");
+							mSocketInteface.UnInitSocket();
 							return Integer.toString(retCode);
 						}
 						int state= mSocketInteface.IsSocketLogin();
@@ -298,6 +305,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				retCode=-2;
+				// A login that failed part way is ended so the socket does not stay initialised
+				// with no worker to use it.
+				if(bLoginPending && mSocketInteface!=null){
+					try {
+						mSocketInteface.UnInitSocket();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
 			}
 	    	return Integer.toString(retCode);
 		}
